The Provisioning Advisor integration says nothing about what happens to the depot. Startup runs in the background, so if it is slow, fails or is overtaken by a shutdown, this class leaves no trace. A missing connection service or OMS name is handed to the depot just as silently, and a step link asked for with a null GUID cannot be traced to its caller. Administrators should be able to follow the depot's startup and shutdown in the log, with durations and failures, and see these missing inputs. Apart from the log records, behaviour must stay as it is, exceptions included.

The class hands the depot its inputs, schedules its startup and later shuts it down, and it does all of this without a word. The startup call sits alone in the body of a Runnable passed to executeInBackground, so init returns before anyone knows how it went. If startup throws, the exception leaves run and goes to whatever thread the depot uses. Whether that code reports it still has to be checked; this class certainly does not.

The same silence covers the inputs. The connection service is looked up by a name string and passed straight to setConnectionService, and the OMS name goes straight to setHostURL. Neither value is examined. If either is null, the first symptom probably appears much later, deep in the depot, where nothing points back to the wiring that caused it.

Shutdown has a subtler gap. Because startup is asynchronous, destroy can arrive while the startup task is still waiting for a thread or halfway through its work. The present body is a single shutdown call, so the log of a troubled restart cannot separate an orderly stop from one that overtook the startup. That ordering is the first thing I would want to know when a depot misbehaves after a redeploy.

For the mechanism I choose java.util.logging. ServletContext.log is a real alternative, since init and destroy both receive a context, but it has no levels, and the code that builds the step properties receives no context at all. A logger named after the class gives one place to set the level, works from the background thread, and needs nothing beyond the standard library. The surrounding code uses a raw Map and an anonymous Runnable, so I keep to plain string concatenation and old-style catch blocks rather than newer syntax.

For startup I want two durations, not one. I take a timestamp just before the task is handed over and another when run begins. Say the first is 1000, run begins at 1400 and startup returns at 3900. Today those figures give no output at all. With the records in place the log says that startup begins after waiting 400 ms and that it finished in 2500 ms. A long wait points at the thread supply, while a long run points at the depot, and those are different investigations.

A failure in startup has to be logged and then thrown again, because whatever receives the exception today must keep receiving the same object. I catch RuntimeException and Error separately and rethrow each one. No checked exception can come out of run, so those two cover the practical cases without a catch of Throwable that older compilers would refuse to rethrow. Errors matter here: a missing class during startup arrives as an Error, and logging only RuntimeException would lose exactly that deployment mistake. If the executor also logs what it receives, the trace appears twice, which I accept.

To make the shutdown record useful I keep a small text state for the depot: not scheduled, scheduled, running, finished, failed or shut down. It is read only when the shutdown message is built, never to make a decision, so it cannot alter the lifecycle. I make it static because the depot itself is reached through a singleton accessor, and a state tied to one integration instance could disagree with it. It is volatile because run writes it on a thread that is probably not the one calling destroy.

The overlap cases then read sensibly. If destroy comes while startup is in progress, the record says the startup state is running. If the task has not begun, it says scheduled, and should the task still run afterwards, its beginning shows up after the shutdown record. I do not try to prevent that order or to wait for startup, since that would change how the application stops. After a successful shutdown the state becomes shut down, so a later init in the same class loader does not inherit a stale value.

Shutdown gets the same treatment as startup for failures. One private helper writes the severe record for both, with the action, the elapsed time and the throwable, so the two messages have the same form. In destroy the exception is also rethrown unchanged. If shutdown throws, the state keeps its previous value, because claiming the depot is shut down at that point would be untrue.

For the inputs I warn and carry on. With an OMS name of oms1, setHostURL receives oms1 today and nothing is written; afterwards it receives the same value and the log states that the host URL of the depot is set to OMS name oms1. With null, setHostURL still receives null, and a warning says no OMS name is known and that null was used. An empty string gets the same warning with its own wording, since the two probably have different causes. I refuse neither value, because a console that comes up today without an OMS name has to keep coming up.

The connection service check follows the same rule. The warning comes after setConnectionService has been called, names the service string that was looked up, and says the depot has been given none. The lookup may well throw rather than return null in some situations; in that case nothing changes, because the exception leaves init before the check is reached.

The step properties need a quieter approach. The existing comment there says a null GUID is stored as null rather than rejected, and I leave that alone. Some caller may pass a null GUID on purpose, and links can be built many times for one page, so a warning could flood the log. I record it at FINE, and only after asking the logger whether that level is on. For P1 and a null step GUID the message reads procedureGUID=P1, stepGUID=null. It carries a throwable that is never thrown, since its stack is what identifies the page that asked; creating it behind the level check keeps the ordinary cost to two null comparisons.

Nothing a caller relies on moves. The integration test starts a ConsoleServer with this class's name, so the class must still load and be created by name, and I touch neither the constructor nor any public signature. The only thing such a test notices is extra log output. The logger and the state are private, and the lifecycle calls keep their order and arguments.

A test can attach a handler to the logger named after the class and check the sequence for a normal start and stop: scheduling, beginning, finished, shutting down, shut down. It should pin down that a RuntimeException and an Error from startup each yield one severe record holding that same throwable and still leave run. It should also check that a null GUID gives a record at FINE and none at INFO. The millisecond figures should be matched loosely, since currentTimeMillis follows the system clock and can even step backwards.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +65,19 @@
   extends Integration
 {
     /**
+     * Records the depot lifecycle and incomplete step links. The logger is named after this class,
+     * so its level can be set on its own.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ProvisioningAdvisorIntegration.class.getName());
+
+    /**
+     * How far the depot has come, for the log records only. It is static because the depot is a
+     * singleton, and volatile because the startup runs in the background.
+     */
+    private static volatile String depotState = "not scheduled";
+
+    /**
      * Page-type keys under which init registers the step URL generators with the
      * IntegrationManager, so other code can ask for a step view or edit link by type instead of by
      * path.
@@ -141,6 +156,12 @@
         // The connection service is looked up by its fully qualified name string and set on the
         // depot here, before the background startup further down is scheduled.
         PAFDepot.instance().setConnectionService(connSvc);
+        if (connSvc == null)
+        {
+            LOGGER.warning("No connection service found under "
+                + "oracle.sysman.emSDK.svc.conn.ConnectionService; "
+                + "the depot has been given none");
+        }
 
         // Setup the URL Generators
         IntegrationManager im = IntegrationManager.getInstance(context);
@@ -153,6 +174,21 @@
         String omsName = Console.getOmsName(context);
         // the OMS name is stored as the host URL of the depot
         PAFDepot.instance().setHostURL(omsName);
+        if (omsName == null || omsName.length() == 0)
+        {
+            LOGGER.warning("No OMS name is known; the host URL of the depot is set to "
+                + (omsName == null ? "null" : "an empty string"));
+        }
+        else
+        {
+            LOGGER.info("Host URL of the depot is set to OMS name " + omsName);
+        }
+
+        // Noted before the task is handed over, so the log can tell time spent waiting for a
+        // thread from time spent in the depot itself.
+        final long scheduledAt = System.currentTimeMillis();
+        depotState = "scheduled";
+        LOGGER.info("Scheduling the depot startup in the background");
 
         // Start the depot in the background
         PAFDepot.instance().executeInBackground(
@@ -164,7 +200,29 @@
                 {
                     // By the time this runs, setConnectionService and setHostURL have already been
                     // called on the same singleton earlier in init.
-                    PAFDepot.instance().startup();
+                    long startedAt = System.currentTimeMillis();
+                    depotState = "running";
+                    LOGGER.info("Depot startup begins after waiting "
+                        + (startedAt - scheduledAt) + " ms");
+                    try
+                    {
+                        PAFDepot.instance().startup();
+                        depotState = "finished";
+                        LOGGER.info("Depot startup finished in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        depotState = "failed";
+                        logDepotFailure("startup", startedAt, e);
+                        throw e;
+                    }
+                    catch (Error e)
+                    {
+                        depotState = "failed";
+                        logDepotFailure("startup", startedAt, e);
+                        throw e;
+                    }
                 }
             });
     }
@@ -176,7 +234,26 @@
     public void destroy(ServletContext context)
     {
         // Shut down the depot
-        PAFDepot.instance().shutdown();
+        // The state tells a shutdown that overtakes the background startup from an orderly one.
+        LOGGER.info("Shutting down the depot, startup state: " + depotState);
+        long startedAt = System.currentTimeMillis();
+        try
+        {
+            PAFDepot.instance().shutdown();
+            depotState = "shut down";
+            LOGGER.info("Depot shut down in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
+        }
+        catch (RuntimeException e)
+        {
+            logDepotFailure("shutdown", startedAt, e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            logDepotFailure("shutdown", startedAt, e);
+            throw e;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -225,9 +302,28 @@
     }
 
   //--------------------------------------------------------------------------
+  // Recording a failed startup or shutdown of the depot; the caller rethrows the failure
+  private static void logDepotFailure(String action, long startedAt, Throwable failure)
+  {
+    LOGGER.log(Level.SEVERE,
+               "Depot " + action + " failed after "
+                 + (System.currentTimeMillis() - startedAt) + " ms",
+               failure);
+  }
+
+  //--------------------------------------------------------------------------
   // Installing the necessary properties into the map
   private static Map getStepProperties(String procedureGUID, String stepGUID)
   {
+    if ((procedureGUID == null || stepGUID == null) && LOGGER.isLoggable(Level.FINE))
+    {
+      // The throwable is never thrown. Its stack shows which caller asked for the link.
+      LOGGER.log(Level.FINE,
+                 "Step link requested with procedureGUID=" + procedureGUID
+                   + ", stepGUID=" + stepGUID,
+                 new Throwable("Step link caller"));
+    }
+
     // A new map is built on each call, so callers never share state. HashMap accepts null values,
     // so a null GUID is stored as null rather than rejected here.
     Map properties = new HashMap();
